When several relative-URL data sources are connected together, every one that cannot be read opens its own error dialog, and none of them says which data source failed. Failures should be reported once, after all sources have been tried, naming each failing source.

In connectRelativeURLDS the UIJob loops over the data sources and calls execute for each one. execute catches any exception from connect and immediately opens MessageDialog.openError with "Reading the source failed: " plus the exception. This pattern suits a single popup action, but in the batch it means one modal dialog per failure. The user has to click through each dialog before the next source is even tried. Each message also omits which data source it belongs to. When the server is slow or a path is wrong, several sources usually fail for the same reason, so the dialogs stack up and tell the user little.

I keep execute unchanged, because the single "Connect" action still wants its immediate dialog. The job will call connect directly instead. It catches the exception per data source and records the source attribute, which is the same attribute connect already reads to build the URL, together with the exception text. After the loop, if anything failed, it opens one error dialog titled "Connect" that lists every failure on its own line. I considered making execute take a flag that suppresses the dialog, but a flag would only move the collecting logic into a less obvious place. The job also casts nothing, because it already holds DataSourceDataViewOutlineObject instances.

Sources that connect successfully behave as before: connect still refreshes the viewer and marks them connected. The job still returns Status.OK_STATUS in every case. A failure in one source does not stop the others, and that was already true. The javadoc has to mention the combined report. The new list needs java.util imports for List and ArrayList. A test should connect a mix of good and unreachable sources and check that exactly one dialog appears and names only the failing sources.

For example, take three sources where "data/a.json" and "data/b.xml" fail with FileNotFoundException. Today the user sees two consecutive dialogs, each "Reading the source failed: java.io.FileNotFoundException: …". With the change the user sees one dialog: "Reading the source failed for:" followed by "data/a.json: java.io.FileNotFoundException: …" and "data/b.xml: …". If all three connect, no dialog appears, as today.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -66,13 +68,28 @@
 		}
 	}
 
-	/** Connects data sources whose source is relative to the web application, starting the project's server first if needed. */
+	/**
+	 * Connects data sources whose source is relative to the web application, starting the project's server first if needed.
+	 * Sources that cannot be read are reported together in one dialog once all have been tried.
+	 */
 	public void connectRelativeURLDS(final DataSourceDataViewOutlineObject[] dataSources) throws CoreException {
 		IServer server = ServerManager.getInstance().getServer(dataSources[0].getDesigner().getProject(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		UIJob job = new UIJob("Connect data sources") { //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				List<String> failures = new ArrayList<>();
 				for (int i = 0; i < dataSources.length; i++) {
-					execute(dataSources[i]);
+					try {
+						connect(dataSources[i]);
+					} catch (Exception e) {
+						failures.add(dataSources[i].getElement().getAttribute("source") + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				if (!failures.isEmpty()) {
+					StringBuilder message = new StringBuilder("Reading the source failed for:"); //$NON-NLS-1$
+					for (String failure : failures) {
+						message.append('\n').append(failure);
+					}
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Connect", message.toString()); //$NON-NLS-1$
 				}
 				return Status.OK_STATUS;
 			}
